When a player opens a reward tier they have not reached yet, the info screen's status line is simply blank. Pressing confirm only says the spend is not enough. Neither tells them how far off they are. The info screen and the rejection message should both state how much more needs to be spent to unlock that tier, so players know what it takes to claim it.

Today `setNote` ends by building a `sign` string for the status line. If `SmsPan.payedTotal >= money`, it is "请领取！" or "（已领取）", depending on whether `totalMoneyArr` already holds the amount. Below the amount `sign` stays "", so `curInfotext.addText(sign, null, 0)` adds an empty line. In `keyPressed`, confirming on an unreached tier shows the fixed text "抱歉！您的消费未达到该奖励，谢谢支持！". The player knows the tier's amount from the title and their own spend from the menu's scroll text, but has to work out the gap alone. That is awkward, and the gap is exactly what would make them spend more.

I want one small private static helper that returns the shortfall for a given amount, and to use it in both places. The status line then gets an else branch reading "还需消费X元即可领取。". The rejection message gains "还差X元" between its two existing clauses. Putting the subtraction in one helper keeps the two texts consistent.

I also considered putting the gap into the list labels built by `updateMenuPan`. That list is drawn only twelve font widths wide, and a label like "1000元奖励" plus a shortfall suffix would likely overflow it. So I leave the list labels alone.

The helper returns 0 once the spend has reached the amount, but both call sites only reach it on the below-amount path, so in practice it always yields a positive number. I write the subtraction as `(int) (money - SmsPan.payedTotal)`. The cast keeps it compiling whatever integral type `payedTotal` is declared with, which I still have to check. Because `paint` rebuilds the text only when `curInfotext` is null, the shortfall reflects `payedTotal` at the moment the tier was opened. That matches how the existing status line already behaves. The javadoc on `setNote` currently says the status line stays empty below the amount. That becomes false, so I update it to describe the new text. Claimed and claimable tiers keep their existing texts. The stored `totalMoneyArr` and save format are untouched.

As an example, take `payedTotal` 60 and a tier of 100. Today the info screen shows the intro and award lines followed by an empty status line. Confirming shows "抱歉！您的消费未达到该奖励，谢谢支持！". With the change, the status line reads "还需消费40元即可领取。" and confirming shows "抱歉！您的消费未达到该奖励，还差40元，谢谢支持！". With `payedTotal` 60 and a tier of 50 that has not been claimed, both before and after, the status reads "请领取！" and confirming grants the reward. A test should pin down the shortfall text for an unreached tier, and check that reached tiers, claimed or not, show the same status text as before.

@@ -158,7 +158,8 @@
 						curInfotext = null;
 					}
 				} else {
-					String note = "抱歉！您的消费未达到该奖励，谢谢支持！";
+					String note = "抱歉！您的消费未达到该奖励，还差"
+							+ getShortfall(money) + "元，谢谢支持！";
 					SceneCanvas.self.showMeg(note, (byte) 0, 0);
 				}
 
@@ -352,7 +353,7 @@
 
 	/**
 	 * Fills curInfotext with the intro in blue, the award lines in red, then a status line in
-	 * colour 0 that stays empty while the spend is below the amount.
+	 * colour 0 that names the amount still to spend while the spend is below the amount.
 	 */
 	private void setNote() {
 		if(SystemPan.listPan==null || SystemPan.listPan.getSize()<=0){
@@ -377,8 +378,20 @@
 			} else {
 				sign = "（已领取）";
 			}
+		} else {
+			sign = "还需消费" + getShortfall(money) + "元即可领取。";
 		}
 		curInfotext.addText(sign, null, 0);
 
 	}
+
+	/**
+	 * Returns how much more must be spent to reach the given amount, or 0 once it is reached.
+	 */
+	private static int getShortfall(int money) {
+		if (SmsPan.payedTotal >= money) {
+			return 0;
+		}
+		return (int) (money - SmsPan.payedTotal);
+	}
 }
